The contribution bar and pie charts are always drawn with their positive-only mode switched off, and a screen has no way to ask for anything else. Let a screen choose that mode for both charts together, while screens that express no preference keep today's drawing.

Both charts already carry a setting for this. Just before the bar chart receives its entries, its onlyPositiveValue is set to false, and the half pie chart gets the same treatment before its entry list is set. The value is a literal in both places, so the mode exists on CustomHorizontalBarCharts and CustomHalfPieCharts but cannot be reached through the view model. Setting it directly on a chart beforehand does not help either, because the next bind writes false over it. How each chart treats negative values once the mode is on is its own business, and I leave that alone.

I want one public property on the view model, showOnlyPositiveValues, false by default, which both places read instead of the literal. The other obvious route is an extra argument on the functions that bind the charts. This class is open, so a subclass may well override one of them, and a changed signature would break that override. A property avoids this, and an override that calls through to the base still picks up the choice. One property for both charts also keeps them from disagreeing about which values are drawn on the same screen.

With the property untouched, both charts are handed false, exactly as now. If a screen sets it to true and then binds, both charts are handed true, where the present lines hand over false whatever the screen wants. Setting it back to false and binding again returns the charts to the current mode. The property is only read while binding, so changing it after a chart is drawn does nothing until the next bind; I say so in its comment, since a caller could otherwise expect an immediate redraw.

No existing caller has to change for this. The reload action still calls loadContribution(true), and the new property is a plain Boolean that needs no injection. A test should pin down that a fresh view model leaves both charts with onlyPositiveValue false, that true reaches both, and that a second bind after flipping the property follows the new value.

@@ -43,6 +43,12 @@
      */
     private var title =
         ProductAppApplication.instance.getString(R.string.fragment_contribution_title)
+
+    /**
+     * Handed to both the bar and the pie chart as their onlyPositiveValue each time they are bound.
+     * A change has no effect on a chart already drawn until it is bound again.
+     */
+    var showOnlyPositiveValues: Boolean = false
 
     override fun loadData() {
         // userRepository is lateinit, so calling loadContribution or canAddVoluntaryContribution before
@@ -116,7 +122,8 @@
             view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
         }
 
-        view.findViewById<CustomHorizontalBarCharts>(ViewIds.horizontalBarChart).onlyPositiveValue = false
+        view.findViewById<CustomHorizontalBarCharts>(ViewIds.horizontalBarChart).onlyPositiveValue =
+            showOnlyPositiveValues
         view.findViewById<CustomHorizontalBarCharts>(ViewIds.horizontalBarChart)
             .setBarEntries(
                 contribution.buildBarEntries(view.context),
@@ -134,7 +141,8 @@
             view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
         }
 
-        view.findViewById<CustomHalfPieCharts>(ViewIds.halfPieChart).onlyPositiveValue = false
+        view.findViewById<CustomHalfPieCharts>(ViewIds.halfPieChart).onlyPositiveValue =
+            showOnlyPositiveValues
         view.findViewById<CustomHalfPieCharts>(ViewIds.halfPieChart)
             .setEntryList(contribution.buildTaxSavingSlices(view.context))
     }
